The invite test opens the dialog from one activity only, so it says nothing about a user who opens it again from another screen in the same signed-in session. Channels that pile up, go missing or change order on a later opening would pass unnoticed, as would a first share grid that is disturbed by the second. Please cover that situation: with one sign-in, sharing from a second activity must list the same five channels in the same order and in a single row, and the first grid must still be right afterwards. The existing check must stay as strict as it is.

The present test is one straight run: start the stub, sign a user in, build one activity, show the invite dialog, press through to the share fragment, then compare the grid with the expected channels. Every expectation about the list, namely its types, their order, their count and the number of columns, is stated once, against the first share grid that the signed-in session ever produces.

That leaves a gap in what the test can catch. RokoInviteFriends.show is a static call that takes the activity, and an app will naturally call it from more than one screen. If anything behind it keeps state between calls, the first opening is precisely the one that looks healthy. I do not know that such state exists, and I am not claiming a fault in the dialog; the point is that a mistake of that kind would go through today without any test objecting.

A concrete example shows the difference. Suppose the channels are collected in something shared that is filled again on each opening. The first grid holds email, sms, twitter, facebook and copy, which is 5 items against 5 expected types, so the present test passes. The second grid would hold 10 items. Nothing looks at it now. With the new case the same comparison runs on the second grid, 5 is expected, 10 is found, and the test fails at the count.

A second example concerns the layout. If the column count were only set on the first opening, the second grid could come up with, say, 1 column. The present code reads getNumColumns from one grid only and sees 5, so it passes. The new case reads it from the second grid as well and fails with 5 expected and 1 found. The same goes for the first grid: I check it once before the second activity exists and again afterwards, so a first list altered by the second opening is caught, and a failure on the earlier check tells me the trouble was there from the start.

For the shape of the code, the simplest route would be to copy the whole sequence into another test method. I decide against that, because the waits are the delicate part here: the fragment has to have a view, and the grid has to have an adapter before anything is read. Two copies of those waits would drift apart. Instead I let the existing body fall into three helpers along its natural seams: signIn, openShare and assertListsAllChannels. The statements keep their order and their wording, so the original test, under its original name, still performs the same steps and the same assertions.

openShare builds its own activity rather than accepting one. Each call therefore gives a fresh activity with its own fragment manager, which is what the scenario needs, and the tests do not have to mention activities at all. It returns the share fragment only after the adapter wait, so both tests read the grid at the same moment as the present code does. The types array stays local to the assertion helper, since that is its only reader, and the two comments beside it remain true there.

I considered opening the dialog twice on the same activity too. I leave it out because what should happen then is a design question: the second call might replace the fragment, stack another one or do nothing, and the lookup by tag would make it unclear which fragment is being examined. Two separate activities have no such ambiguity. I also assert that the two share fragments are not the same object; otherwise the later comparison could look at one grid twice and prove nothing.

Signing in happens once per test, and the new case must not sign in again between the two openings, because a second sign-in could refresh whatever state the case is meant to expose. Having two test methods does mean that SdkStub.start runs twice in the class. A stub of this sort is probably meant to be started by each test that needs it, but that is worth confirming when the class is run as a whole. The empty failure callback in the sign-in stays as it is; it is a separate matter from this one.

What has to be pinned down is therefore small: same types, same order, same count and same column number on the second grid, and an untouched first grid. Apart from the new static import for assertNotSame, the only other thing to bring up to date is the header comment, which describes a single opening and would otherwise undersell what the class checks. No production code is involved, and no existing check is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that signs a user in, opens the invite dialog on a plain activity and presses
  * its share button. It then checks that the share fragment lists the expected channels in order,
- * with one grid column per channel.
+ * with one grid column per channel, and that opening the dialog again from a second activity in
+ * the same signed-in session lists them the same way.
  */
 package com.fendavan.sdk.referrals.invite;
 
 import static com.fendavan.sdk.SdkStub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,8 +43,8 @@
     return fragment != null && fragment.getView() != null ? fragment : null;
   }
 
-  @Test
-  public void inviteDialogSharesThroughTheListedChannels() throws Exception {
+  /** Starts the SDK stub and returns once the test user is signed in. */
+  private static void signIn() throws Exception {
     Application app = SdkStub.start();
     AtomicReference<Response> signedIn = new AtomicReference<>();
     RokoAccount.setUser(app, "csilla", null, null, new ResponseCallback() {
@@ -50,6 +52,13 @@
       @Override public void failure(Response response) { }
     });
     await(signedIn);
+  }
+
+  /**
+   * Opens the invite dialog on a new activity, presses its share button and returns the share
+   * fragment once its grid has an adapter.
+   */
+  private static InviteFriendsShare openShare() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     RokoInviteFriends.show(activity);
@@ -64,6 +73,11 @@
     await(() -> shown(activity, "roko_referrals_share") != null);
     InviteFriendsShare share = (InviteFriendsShare) shown(activity, "roko_referrals_share");
     await(() -> share.mChannelGridView.getAdapter() != null);
+    return share;
+  }
+
+  /** Checks the channels of the share grid, their order and their layout in one row. */
+  private static void assertListsAllChannels(InviteFriendsShare share) {
     ListAdapter channels = share.mChannelGridView.getAdapter();
     // Channel types in the expected adapter order; the count must match too, so an extra or
     // missing channel fails.
@@ -75,4 +89,26 @@
     // The grid has as many columns as channels, laying all five out in a single row.
     assertEquals(types.length, share.mChannelGridView.getNumColumns());
   }
+
+  @Test
+  public void inviteDialogSharesThroughTheListedChannels() throws Exception {
+    signIn();
+
+    assertListsAllChannels(openShare());
+  }
+
+  @Test
+  public void secondActivityListsTheSameChannels() throws Exception {
+    // One sign-in for both openings, so anything kept between them would show in the second grid.
+    signIn();
+
+    InviteFriendsShare first = openShare();
+    assertListsAllChannels(first);
+
+    InviteFriendsShare second = openShare();
+    assertNotSame(first, second);
+    assertListsAllChannels(second);
+    // Opening the second grid must leave the first one as it was.
+    assertListsAllChannels(first);
+  }
 }
